Scrolling images fail late and with unhelpful messages. If a resource id does not decode to a bitmap, the entry is still added, and the crash comes later as a NullPointerException while drawing or moving. Adding entries before the animator's view is attached, or before it has a size, fails with a bare NullPointerException or a random-bound error that says nothing about the animator. A random restart position on a zero-width animator has the same problem. Each of these should either fail at once with a message that names the cause and the resource involved, or be avoided.

Every ScrollingImage loads its bitmap in its constructor through init, which calls loadBitmap with the context of the outer animator's mainView. Two things can go wrong there. If mainView has not been set yet, the call to getContext throws a plain NullPointerException. Nothing in it says that the animator's view has to be set before entries are added, even though the class depends on that. And if the resource cannot be decoded, BitmapFactory.decodeResource returns null. The entry then keeps a null bitmap and is added to the list with no sign of trouble.

The null bitmap only shows up later. onDraw passes it straight to canvas.drawBitmap. Once the entry is started with a nonzero speed, move asks for bitmap.getWidth() in its reset check. Either one throws a NullPointerException inside the drawing or animation loop, well away from the code that passed the bad resource id. Suppose a resource such as 0x7f080001 is a vector drawable rather than a raster image. Today it is accepted, and the first frame crashes. After the change, the constructor throws IllegalArgumentException with the message "resource 0x7f080001 could not be decoded as a bitmap", so the failure happens where the id was supplied.

I put this check in init, not in loadBitmap. loadBitmap is public and static, and code elsewhere, including subclasses, may call it and expect null back for an undecodable resource. Leaving its contract alone keeps those callers working. The check about mainView goes in init as well, because every entry passes through there, whether it comes from addResourceIds or from addBackgroundResourceId. That message also includes the resource id in hex, so the stack trace shows which addition came too early.

addResourceIds draws start positions with rand.nextInt(width) and rand.nextInt(height). rand is probably a java.util.Random. Its nextInt throws IllegalArgumentException when the bound is not positive, so calling this before layout, with width or height at 0, fails with a message about a random bound and nothing about the animator's size. The method's doc comment already says both values must be set. I turn that requirement into an explicit IllegalStateException that reports the current size, for example "ScrollingImageAnimator size is 0x0; width and height must be positive before resources are added". A null resourceIds array currently fails on resourceIds.length with no hint. It now gets an IllegalArgumentException that names the parameter. I update the doc comment so it states what is thrown.

Callers that pass valid, decodable resources after the view is laid out see no difference. The same entries are created, with the same speed, start positions and flags. Resources that failed before still fail, only sooner and with a clearer message. addBackgroundResourceId does not use rand or the size, so it needs no size check of its own. It is still covered by the checks in init.

The fourth place is the wrap-around in move. When an image has fully left the left edge, offset becomes width, and if randStartX is set it becomes rand.nextInt(width). If the animator has been resized to a width of 0 while entries exist, that call throws in the middle of an animation frame. Throwing a better exception there would not help much, because there is no bad input to point at, only a zero-size view at that moment. So I keep the plain restart at width when width is not positive, and use the random position only when there is a range to choose from. For example, with width 0, a 100-pixel bitmap, speed 3 and offset -99, offset drops to -102, which is below -100. Today that leads to rand.nextInt(0) and an exception. After the change the offset becomes 0 and the image carries on. I also fix the comment above the reset so it describes this case.

A test should check four things. Adding resources on an animator with zero width or height throws IllegalStateException, and the message includes the size. Adding an entry with no mainView throws IllegalStateException naming the resource id. An undecodable resource throws IllegalArgumentException from the constructor instead of being added to the list. And a started entry with randStartX set on a zero-width animator wraps to offset 0 without throwing.

@@ -25,9 +25,15 @@
 
     /**
      * Each resource gets a start position drawn from rand, with x below width and y below height,
-     * so both must already be set.
+     * so both must already be set; an IllegalStateException reporting the current size is thrown
+     * otherwise.
      */
     public void addResourceIds(int[] resourceIds, int speed,boolean isRand) {
+        if (resourceIds == null)
+            throw new IllegalArgumentException("resourceIds must not be null");
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("ScrollingImageAnimator size is " + width + "x" + height
+                    + "; width and height must be positive before resources are added");
         for (int i = 0; i < resourceIds.length; i++) {
             list.add(new ScrollingImage(speed, resourceIds[i],
                     rand.nextInt(width), rand.nextInt(height),isRand));
@@ -82,7 +88,15 @@
         }
 
         private void init() {
+            if (ScrollingImageAnimator.this.mainView == null)
+                throw new IllegalStateException("mainView must be set before adding image resource 0x"
+                        + Integer.toHexString(resourceID));
             this.bitmap = loadBitmap(ScrollingImageAnimator.this.mainView.getContext(), resourceID);
+            // decodeResource returns null when the resource is not a decodable bitmap; fail here
+            // rather than later in move or onDraw.
+            if (this.bitmap == null)
+                throw new IllegalArgumentException("resource 0x" + Integer.toHexString(resourceID)
+                        + " could not be decoded as a bitmap");
         }
 
         /**
@@ -110,10 +124,10 @@
                 offset -= Math.abs(this.speed);                // 计算绘制图片时的偏移量
                 // For a 100-pixel-wide bitmap, the reset happens only once offset falls below
                 // -100, so the image has fully left the left edge; it then re-enters at width or,
-                // if randStartX is set, at a random x.
+                // if randStartX is set and width is positive, at a random x below width.
                 if (offset < -bitmap.getWidth()) {      // 若图片完全移出屏幕，则重置偏移量
                     offset = width;
-                    if(randStartX){
+                    if(randStartX && width > 0){
                         offset=rand.nextInt(width);
                     }
                 }
